The register and WeChat-bind tests build a "new" mobile number for each run from System.nanoTime() modulo 100,000,000. nanoTime may be negative, and then the remainder is negative too. The padded number becomes something like 139-56789012 instead of eleven digits. The phone field or the backend would then refuse the number, so these tests can fail for reasons unrelated to the screens they check. Fresh mobiles should always be the prefix plus exactly eight digits, whatever the clock value. A test should pin this down for negative clock values.

Two tests need a mobile number that no earlier run has registered: the register test and the WeChat bind test. Each builds it inline as a fixed three-digit prefix ("139" or "137") followed by String.format("%08d", System.nanoTime() % 100_000_000). The comment above the register line says the result is "eleven digits in all". That only holds when the remainder is non-negative.

System.nanoTime() only promises differences between calls. Its absolute value is arbitrary and may be negative. In Java, the sign of % follows the dividend, so a negative nanoTime gives a remainder from -99,999,999 to 0. %08d then pads to a width of eight including the minus sign, or adds nothing at all. Take 123456789012: the line gives 56789012 and the mobile 13956789012, as the comment says. Now take -123456789012: the remainder is -56789012, the format yields "-56789012", and the mobile is "139-56789012", twelve characters with a dash. A small negative value such as -5 gives "-0000005", which is still the wrong shape. Those strings then reach edt_phone or ed_bind_phone, the code request and the backend. The screen's format check or the server would most likely refuse them. The await on the get-code button turning disabled would then time out, or the final mobile comparison would fail. Either way the failure would say nothing about the screens under test.

The fix is to use Math.floorMod(nanos, 100_000_000L). It always lands in 0 to 99,999,999, so %08d yields exactly eight digits. For the positive example nothing changes: 123456789012 still gives 56789012. For -123456789012 it gives 43210988, because -1235 × 100,000,000 is -123,500,000,000 and the gap up to -123,456,789,012 is 43,210,988. The mobile becomes 13743210988 or 13943210988.

I also considered Math.abs(System.nanoTime()) % 100_000_000. That still breaks on Long.MIN_VALUE, whose absolute value is itself negative, and it changes the mapping for ordinary values more than needed. Another option is to patch each of the two call sites separately. That duplicates the arithmetic and leaves the rule with no name to test. So I am moving the rule into one private static helper, freshMobile(prefix, nanos), next to the file's helpers withText and photo. Both tests call it with System.nanoTime(). The helper takes the clock value as a parameter rather than reading it itself. That way a test can feed it the negative and extreme values the real clock rarely produces during a given run.

That leads to the new test case. It asserts the positive example, 123456789012 with "139", gives 13956789012, so the existing behaviour for ordinary values is pinned. It asserts -123456789012 with "137" gives 13743210988. It also checks that Long.MIN_VALUE still matches 139 followed by eight digits. For Long.MIN_VALUE, floorMod gives 45224192, because the plain remainder is -54775808 and adding the modulus gives the positive one. The case needs no backend or screen. It still runs after openLogin like every other test, which is harmless.

Beyond the two call sites, the register test's comment also has to change. It describes the modulo-and-pad arithmetic and claims eleven digits, which the inline expression does not guarantee. That explanation, including both worked values, moves into the helper's javadoc. The register comment shrinks to saying the number comes from the clock through freshMobile. The bind test had no comment about the format, so it only gets a short one pointing at the same helper.

Nothing else in these tests changes. The prefixes stay "139" and "137". The SMS types passed to smsCode stay "1" and "5". The waits and the assertions on the stored mobile stay as they are. Only the source of the eight digits becomes well-defined for every clock value. The fixed "13900000000" in the short-password test is untouched, because it is never sent to the backend for a code.

@@ -160,9 +160,9 @@
         Host.tap(login.findViewById(R.id.tv_regist));
         Activity register = Host.startNext();
         assertTrue(register instanceof RegisterActivity);
-        // A new mobile per run: nanoTime modulo 100,000,000 is padded to eight digits, e.g.
-        // 123456789012 gives 56789012 and the number 13956789012, eleven digits in all.
-        String mobile = "139" + String.format("%08d", System.nanoTime() % 100_000_000);
+        // A new mobile per run from the clock; freshMobile keeps it at eleven digits even when
+        // nanoTime is negative.
+        String mobile = freshMobile("139", System.nanoTime());
         type(register, R.id.edt_phone, mobile);
         Host.tap(register.findViewById(R.id.tv_login_get_code));
         Host.await(() -> !register.findViewById(R.id.tv_login_get_code).isEnabled());
@@ -313,7 +313,8 @@
         // screen hands it over.
         Intent intent = new Intent(login, BindPhoneActivity.class).putExtra("wx_open_id", union);
         Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        String mobile = "137" + String.format("%08d", System.nanoTime() % 100_000_000);
+        // Eleven digits from the clock, like the register test's mobile but with its own prefix.
+        String mobile = freshMobile("137", System.nanoTime());
         type(bind, R.id.ed_bind_phone, mobile);
         Host.tap(bind.findViewById(R.id.tv_bind_get_code));
         Host.await(() -> !bind.findViewById(R.id.tv_bind_get_code).isEnabled());
@@ -329,6 +330,15 @@
         // shows that the id is now tied to it.
         MyBaseResponse<UserInfoParent<UserInfo>> again = BackendTest.post("/api/v1/5d7660a421e69", LOGIN, "wx_unionid", union, "type", "1");
         assertEquals(mobile, again.data.getUserinfo().getMobile());
+    }
+
+    /** The fresh mobiles above stay the prefix and eight digits, even for a negative clock value. */
+    @Test
+    public void aFreshMobileIsElevenDigitsEvenForANegativeClock() {
+        assertEquals("13956789012", freshMobile("139", 123456789012L));
+        // A plain % would give -56789012 here and the mobile 137-56789012.
+        assertEquals("13743210988", freshMobile("137", -123456789012L));
+        assertTrue(freshMobile("139", Long.MIN_VALUE).matches("139\\d{8}"));
     }
 
     /**
@@ -361,4 +371,14 @@
         }
         return file;
     }
+
+    /**
+     * A mobile no earlier run is likely to hold: the prefix and eight digits from the clock value.
+     * floorMod keeps the remainder in 0 to 99,999,999 even when nanos is negative, which the plain
+     * % does not, so the result is always the prefix and eight digits; e.g. 123456789012 gives
+     * 56789012 and -123456789012 gives 43210988.
+     */
+    private static String freshMobile(String prefix, long nanos) {
+        return prefix + String.format("%08d", Math.floorMod(nanos, 100_000_000L));
+    }
 }
